Withdrawals can only ever be sent with the third bankout argument fixed to TRUE. The bank-out call in the account presenter hard-codes it, and a comment says callers cannot change it. A flow that needs to send a different value has no way to do so through the presenter. It would have to go around the shared request and error handling, including the rule that lets an OTP-required status through as a non-error. Callers should be able to choose that value for a withdrawal. Existing three-argument withdrawals must keep sending TRUE, with no other change in behaviour.

Today fetchAmount takes fullAmount, amount and signature. Its supplier calls postAmount, and postAmount calls userApi.bankout(fullAmount, amount, Boolean.TRUE, signature). The inline comment says the third argument is always Boolean.TRUE and callers cannot change it. So the client method accepts a value in that position, but the presenter pins it. That is the whole gap: the value exists in the client call and is closed off one layer above.

fetchAmount is also the one method that does not go through executeRequestWithCodes. It uses executeRequest with buildThrowable. buildThrowable reads the status once, returns null when ErrorCode.OTP_CODE_REQUIRED matches, and otherwise builds an error through createApiError with transformError and ErrorMatcher.getNoneMatcher(). A caller that wanted a different third argument cannot just call the client directly. It would lose that OTP pass-through and the shared error shaping. The option therefore belongs in the presenter, behind the same pipeline.

I want to keep the three-argument fetchAmount exactly as callers use it now. I also want a second public form that takes the value explicitly. The three-argument form becomes a thin delegate that passes Boolean.TRUE into the new form. That way there is one executeRequest call and one buildThrowable wiring, not two copies that could drift. The new form takes fullAmount, amount, the flag and signature, in the same order bankout itself uses. A caller reading the two signatures sees where the value lands. Arity alone tells the overloads apart, so a call with three arguments cannot bind to the new one by accident.

I name the parameter bankoutFlag and nothing more specific. Nothing in this class says what the client does with the value, and I don't want the name to promise a meaning the code does not show. I type it as a boxed Boolean to match the existing literal and the way fetchFlag already hands a boxed Boolean straight through. null therefore reaches bankout unchanged, the same as fetchFlag documents for setSettings. I say that in the Javadoc rather than inventing a rule for it, because whether the client accepts null is the client's business.

I considered two alternatives. One is a mutable setting on the presenter that postAmount would read. But the presenter is built once and shared by many repositories, so a field would leak one caller's choice into another's withdrawal. The other is a separate method name. But it is the same operation with one more input, and an overload of fetchAmount keeps it findable next to the original. A per-call parameter is the only form that keeps each request self-contained.

postAmount gains the flag as a parameter in the third position and passes it through. Its comment now has to say where the flag goes instead of claiming the value is fixed. The Javadoc on the three-argument fetchAmount keeps its explanation of executeRequest and buildThrowable. It adds that this form always sends Boolean.TRUE and points to the four-argument form. The class header comment says "every public method except fetchAmount" and "fetchAmount instead uses executeRequest". With two public fetchAmount methods, that wording has to cover both overloads, or it would falsely suggest the new one goes through executeRequestWithCodes.

Take an example. Today fetchAmount("1000", new BigDecimal("1000"), "sig") reaches the client as bankout("1000", 1000, TRUE, "sig"). After the change, the same three-argument call delegates and reaches bankout("1000", 1000, TRUE, "sig") again. The new fetchAmount("1000", new BigDecimal("1000"), Boolean.FALSE, "sig") reaches bankout("1000", 1000, FALSE, "sig"). Both run through the same executeRequest and the same buildThrowable. An OTP-required response still comes back as a value rather than an error, and any other status still becomes the createApiError result.

Existing callers are unaffected. Nothing in the program calls fetchAmount with four arguments yet, and the three-argument signature and its return stay the same. buildThrowable does not change, and neither does the firstOrError at the end. Besides this, the lambda captures only method parameters, which are effectively final, so it compiles as the current one does.

A test should pin down three things. The three-argument fetchAmount must still pass Boolean.TRUE third, with fullAmount, amount and signature in their positions. The four-argument form must pass through whatever it is given, FALSE included. A response whose status matches OTP_CODE_REQUIRED must still come back as a success from the new overload, while a non-OTP failure status still surfaces as an error. A check that null is forwarded unchanged would document the boxed-Boolean behaviour.

The change is small and stays within the withdrawal path. The header comment, the fetchAmount Javadoc and method, the new overload and postAmount all serve the single purpose of letting callers choose the third bankout argument.

@@ -1,9 +1,11 @@
 /*
  * Exposes the account client's profile, settings, bank-account, icon, login-history and bank-out
- * calls as Singles. Every public method except fetchAmount hands executeRequestWithCodes a
- * supplier that calls userApi, plus readers for the response's status and message, and keeps only
- * the first emission. fetchAmount instead uses executeRequest with buildThrowable, which lets an
- * OTP-required status through as a non-error. userApi is shared by every call and by the base-URL
+ * calls as Singles. Every public method except the two fetchAmount overloads hands
+ * executeRequestWithCodes a supplier that calls userApi, plus readers for the response's status
+ * and message, and keeps only the first emission. Both fetchAmount overloads instead use
+ * executeRequest with buildThrowable, which lets an OTP-required status through as a non-error;
+ * the three-argument form simply delegates to the four-argument one. userApi is shared by every
+ * call and by the base-URL
  * overrides and has no null check, so it must be injected before use.
  */
 package app.api2;
@@ -115,17 +117,28 @@
     /**
      * Unlike the rest, this uses executeRequest with an error builder that receives each response
      * and a stack trace array. Success or failure is decided by buildThrowable rather than by a
-     * plain status reader.
+     * plain status reader. This form always sends Boolean.TRUE as the third bankout argument; use
+     * the four-argument form to choose that value.
      */
     public Single fetchAmount(String fullAmount, BigDecimal amount, String signature) {
+        return fetchAmount(fullAmount, amount, Boolean.TRUE, signature);
+    }
+
+    /**
+     * Same request and error handling as the three-argument form, but bankoutFlag is passed to
+     * bankout as its third argument instead of Boolean.TRUE. The parameter is a boxed Boolean, so
+     * null reaches bankout unchanged. E.g. (f, a, Boolean.FALSE, s) reaches the client as
+     * (f, a, Boolean.FALSE, s).
+     */
+    public Single fetchAmount(String fullAmount, BigDecimal amount, Boolean bankoutFlag, String signature) {
         return executeRequest(
-                () -> postAmount(fullAmount, amount, signature), (it, stackTraceElements) -> buildThrowable(it, stackTraceElements)
-        ).firstOrError();
-    }
-
-    private SimpleResponse postAmount(String fullAmount, BigDecimal amount, String signature) throws Exception {
-        // The third bankout argument is always Boolean.TRUE; callers cannot change it.
-        return userApi.bankout(fullAmount, amount, Boolean.TRUE, signature);
+                () -> postAmount(fullAmount, amount, bankoutFlag, signature), (it, stackTraceElements) -> buildThrowable(it, stackTraceElements)
+        ).firstOrError();
+    }
+
+    private SimpleResponse postAmount(String fullAmount, BigDecimal amount, Boolean bankoutFlag, String signature) throws Exception {
+        // bankoutFlag goes third, between amount and signature, in the order bankout expects.
+        return userApi.bankout(fullAmount, amount, bankoutFlag, signature);
     }
 
     // An OTP-required status is not an error here; every other status becomes one.
